Make getExperienceRatings cheaper when the server's answer comes back. For every requested rating type it goes through the whole response again and reads each entry's identifier anew. When several entries match one type, it also writes every one of them to experience rating storage, although only the last counts. This work should not repeat: read each returned entry's identifier once per call, and write at most once for each requested type. The returned ratings, the final stored values, the null stored for a type with no rating, and the handling of rejected identifiers must stay as they are.

The response handling in getExperienceRatings is a loop inside a loop. For each requested type it builds an ExperienceRatingIdentifier, then walks getRatingsResponse.Ratings from start to end and reads rating.identifier on each entry to compare it. With two types and ten entries that is twenty identifier reads, although the identifiers do not depend on which type is being looked for. Building an identifier can fail with ExperienceRatingIdentifierInvalidException, so each read of rating.identifier probably constructs and validates a fresh object instead of handing back a field. I still have to check that, but reading it once is right in either case.

The second cost is the writing. Every matching entry goes straight to experienceRatingStorage.addOrUpdateRating under the same ratingIdentifier, so when several entries match, each write replaces the one before it. Only the last match ends up as the returned value, and by the name of the method only the last one should remain stored. The earlier writes are wasted, and a storage write is probably the dearest step in the whole block.

I want to split the work in two. First comes a single pass over the response that pairs each entry with its identifier, before any type is considered. Then, for each requested type, the lookup runs over those pairs and takes the last match. lastOrNull on a list searches from the end, so it can stop at the first hit it meets there, which is the same entry the present loop finishes with. One lookup gives one value, so there is one write for that type at most.

The obvious alternative is a map keyed by identifier. I decide against it because the present code relies only on equality between identifiers, and a hash map would also need a matching hashCode, which I would have to confirm. There are only a handful of rating types to look up, so comparing already built identifiers is cheap enough. I also do not want to match on the rating type alone: the comparison today covers the cinema, the transaction and the session time as well, and an entry for another transaction must not slip through.

The delicate part is a rejected identifier. Today both the construction of the requested identifier and the reads of rating.identifier sit inside the per-type try. If an entry's identifier is rejected, the current type is abandoned at that point: matches before the bad entry are already stored and kept, entries after it are never examined, and the null write is skipped because control has gone to the catch. Moving the reads ahead of the loop without care would let that exception escape and turn the whole Single into an error.

So the single pass gets its own try with the same exception type, and it stops at the first entry whose identifier is rejected. What was collected before that point stays usable, and allIdentified becomes false. In the per-type step a match is stored and returned as before, while null is stored only when allIdentified is true. That keeps the rule that an incompletely read response says nothing about missing ratings. The one small difference is that the stack trace for a bad entry is printed once per call and not once per type.

Take types Experience and Food and a response with two matching Experience entries, A then B, and nothing for Food. The present lines read identifiers four times and write three times: A, then B, then null for Food. The new lines read identifiers twice and write twice, B and then null. Both return B as experience and null as food, and storage should end with the same two values.

Now take the same types with a response of a matching Experience entry A, an entry whose identifier is rejected, and a matching Food entry C. Today Experience stores A and then hits the bad entry, and Food finds no match in A and hits the bad entry too, so C is never reached and no null is written. With the single pass, only A is collected and allIdentified is false. Experience stores A, Food finds nothing and writes nothing, and the result is again A and null.

The class is bound as a singleton behind RatingRepository, and the signature and the returned ExperienceRatings do not change, so callers have nothing to adjust. Anything that watches experience rating storage would see fewer intermediate values, which I consider the purpose of the work. With an empty list of types the pass over the response would still run once, where today it would not; that is a harmless cost for a request that asks for nothing, assuming Ratings is never null, as the unguarded iteration suggests.

A test should pin both sides. For the cost, it should count identifier reads and storage writes with a response holding duplicate matches, expecting one read per entry and one write per type. For the behaviour, it should check that the last duplicate is returned and stored, that a type with no match gets null, and that a rejected entry in the middle keeps earlier matches, ignores later ones and writes no null.

@@ -5,7 +5,8 @@
  * session id passed in by the caller. Each response code is reduced to SUCCESS or FAILED by
  * mapToDomainResult. Two subjects publish the outcome of every film and trailer submission.
  * getRating looks in the film-rating cache first and only falls back to fetchRatings, which
- * refills that cache, when nothing matches.
+ * refills that cache, when nothing matches. getExperienceRatings reads the identifier of each
+ * returned entry once and writes to storage at most once for each requested type.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings
 
@@ -59,6 +60,10 @@
      */
     override val filmRatingSubmitted = PublishSubject.create<RatingSubmitResult>()
 
+    /**
+     * The response is walked once to identify its entries. Each requested type is then looked up
+     * among them, and only the value that is returned for it is written to storage.
+     */
     override fun getExperienceRatings(
         identifier: ExperienceRatingIdentifier,
         ratingTypes: List<RatingType>
@@ -71,6 +76,18 @@
             var food: ExperienceRating? = null
             var experience: ExperienceRating? = null
 
+            val identifiedRatings = mutableListOf<IdentifiedRating>()
+            var allIdentified = true
+            try {
+                for (rating in getRatingsResponse.Ratings) {
+                    identifiedRatings.add(IdentifiedRating(rating.identifier, rating))
+                }
+            } catch (e: ExperienceRatingIdentifier.ExperienceRatingIdentifierInvalidException) {
+                // Entries before the rejected one stay usable; it and those after it are ignored.
+                e.printStackTrace()
+                allIdentified = false
+            }
+
             // Each requested type gets an identifier built from the request's cinema, transaction
             // and session time plus that type. Example: types [Experience, Food] with a response
             // holding only an Experience match sets experience and stores it, while food stays
@@ -82,26 +99,20 @@
                         identifier.CinemaTransactionNumber,
                         identifier.SessionTime, ratingType
                     )
-                    // If several response entries match, each one is stored and the last one
-                    // becomes the returned value for that type.
-                    var found = false
-                    getRatingsResponse.Ratings.forEach { rating ->
-                        if (rating.identifier == ratingIdentifier) {
-                            experienceRatingStorage.addOrUpdateRating(ratingIdentifier, rating)
-                            // Matches of any other type are stored but do not appear in the
-                            // returned ExperienceRatings.
-                            when (ratingType) {
-                                RatingType.Experience -> experience = rating
-                                RatingType.Food -> food = rating
-                                else -> {}
-                            }
-                            found = true
+                    val rating = identifiedRatings.latestFor(ratingIdentifier)
+                    if (rating != null) {
+                        experienceRatingStorage.addOrUpdateRating(ratingIdentifier, rating)
+                        // Matches of any other type are stored but do not appear in the
+                        // returned ExperienceRatings.
+                        when (ratingType) {
+                            RatingType.Experience -> experience = rating
+                            RatingType.Food -> food = rating
+                            else -> {}
                         }
-                    }
-                    // Storing null records that the server had nothing for this type, rather than
-                    // leaving an earlier stored value in place.
-                    if (!found) {
-                        // no rating was returned for this type
+                    } else if (allIdentified) {
+                        // Storing null records that the server had nothing for this type, rather
+                        // than leaving an earlier stored value in place. A response that was not
+                        // read to its end cannot tell, so nothing is written then.
                         experienceRatingStorage.addOrUpdateRating(ratingIdentifier, null)
                     }
                 } catch (e: ExperienceRatingIdentifier.ExperienceRatingIdentifierInvalidException) {
@@ -319,5 +330,16 @@
     private fun ResultCode.mapToDomainResult() =
         if (this == ResultCode.OK) RatingSubmitResult.SUCCESS else RatingSubmitResult.FAILED
 
+    /**
+     * If several entries match, the last one in response order wins.
+     */
+    private fun List<IdentifiedRating>.latestFor(identifier: ExperienceRatingIdentifier): ExperienceRating? =
+        lastOrNull { it.identifier == identifier }?.rating
+
+    private class IdentifiedRating(
+        val identifier: ExperienceRatingIdentifier?,
+        val rating: ExperienceRating
+    )
+
 
 }
